The contact picker forgets everything when it is recreated, for example on rotation. It always comes back in multi-select mode with nothing chosen, even if the user had left that mode or had already ticked several friends. The select-all state and the "已选中N个朋友" counter are lost as well. The picker should come back in the mode that was showing, with the same rows still chosen once the contacts have loaded again. If the contact list has shrunk in the meantime, picks that no longer fit the list should simply be dropped.

Today onCreate calls init and then initData. initData reads the title from the intent, calls setStep(1) unconditionally and starts a new ContactsThread. Nothing looks at the savedInstanceState bundle. When the system destroys and recreates the activity, a new ShareSortAdapter is built over two fresh empty lists. The mode is forced back to 1, and the selection set inside the adapter starts empty. The old thread is stopped in onDestroy and a new one reloads the contacts from scratch.

So a user who taps three friends and rotates the device gets an empty selection and has to start over. A user who cancelled out of multi-select mode into mode 0 finds themselves back in mode 1, with the cancel button and invite bar showing again. The counter text and the select-all state come from changeInviteNum, and that method only runs after clicks. After recreation both show their defaults until the user touches something.

The activity does not hold the selection itself; the adapter owns it. So whatever I save has to be read back through the adapter methods the activity already uses: getType, getCount and isSelected(position). Restoring goes through inviteAdd(position). I do not want to touch the adapter, so the saved form is the mode as an int plus the chosen positions as an ArrayList<Integer>. Bundle can store both directly with putInt and putIntegerArrayList, so no new imports are needed.

There is a timing problem. Positions only mean something once the lists are filled, and that happens in CallBack after the thread posts its result. At onCreate time getCount is zero, so calling inviteAdd there would either be meaningless or mark rows that do not exist yet. I therefore keep the restored positions in a field, pendingSelection, and apply them in CallBack after both lists have been filled. Once applied, the field is set to null.

The mode, on the other hand, can be restored at once in initData. The default stays 1 when there is no saved state or no saved step, so a fresh start behaves exactly as now. Restoring the mode before the data arrives also matters for the positions. The adapter probably counts rows differently per type, since mode 1 shows the uninvited list. Positions saved while in a given mode are then read back against the same mode's row count.

onSaveInstanceState needs one special case. The activity could be recreated a second time before the contacts from the first recreation have loaded. In that case pendingSelection is still set, and the adapter's selection is empty only because nothing has been restored yet. Scanning the adapter there would save an empty list and lose the picks. So when pendingSelection is not null I save it unchanged, and only otherwise do I scan 0 up to getCount for isSelected.

When restoring, I skip any position that is not below the current getCount. The contact list may have changed between save and reload, for example if the user deleted contacts from another app. A position past the end would point at nothing. I also skip positions that are already selected, and null entries from the list, which should not occur but cost nothing to tolerate. If the contacts were reordered, a saved position may land on a different person. There is no stable identifier I can read through the adapter without changing it, so I accept this. It matches how the adapter already keys selection by position.

After restoring I call changeInviteNum so the counter and select-all reflect the restored picks. I only do this when there was something pending. On a normal first load it is not called, so the counter keeps its current behaviour there. Within CallBack the restore runs before the existing notifyDataSetChanged, so the first draw already shows the ticked rows.

Here is a concrete case. Say five uninvited contacts are shown in mode 1 and the user picked positions 0 and 2, then rotates. Today the new activity is in mode 1 with an empty selection and an invisible counter. With the change, initData reads step 1 and pendingSelection [0, 2]. When CallBack delivers the same five contacts, count is 5, so inviteAdd(0) and inviteAdd(2) run, and the counter becomes visible reading "已选中2个朋友". If the reload instead produced only two rows, position 2 fails the bound check and only position 0 is restored, giving "已选中1个朋友".

A second case covers mode 0. The user presses back once, so onBackPressed calls setStep(0), and then rotates. Today the activity reopens with setStep(1), so plentyinvite is hidden and the invite bar and cancel are visible. With the change the saved step 0 is read, and setStep(0) shows plentyinvite and hides the rest. This is the state the user left.

Other code needs some care. The comment in initData that says the activity opens in multi-select mode becomes only half true, so I reword it for the fresh and the recreated case. The header comment at the top of the file should also mention that mode and picks survive recreation. The comment in onCreate about init running first still holds, because initData still calls setStep and starts the thread. The adapter's call to setResult and the existing onBackPressed flow are untouched, and a fresh launch with no bundle behaves as before.

A Robolectric test should pin down three things. The first is that after onBackPressed and a recreate the activity still reports type 0 through its adapter. The second is that with contacts supplied through CallBack and a few rows toggled via onItemClick, a recreate followed by the same CallBack gives the same isSelected answers and counter text. The third is that a saved position at or beyond the new row count is ignored, not passed to inviteAdd.

@@ -5,7 +5,8 @@
  * those lists on the main thread. setStep switches between a browse mode (0) and a multi-select
  * mode (1) and passes the mode to the adapter; item clicks, select-all and the counter all act
  * through the adapter's selection set. setResult, reached from the invite button or from a row's
- * own invite view, returns the chosen numbers and finishes.
+ * own invite view, returns the chosen numbers and finishes. The mode and the chosen positions are
+ * saved with the instance state and put back once a recreated activity has reloaded its contacts.
  */
 package com.normevia.contact;
 
@@ -61,6 +62,15 @@
 
     ContactsThread thread;
 
+    private static final String KEY_STEP = "step";
+    private static final String KEY_SELECTED = "selectedPositions";
+
+    /**
+     * Positions chosen before the activity was recreated. They wait here until CallBack has filled
+     * the lists again, are then handed to the adapter, and the field goes back to null.
+     */
+    private ArrayList<Integer> pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,7 @@
         // sortadapter exists, and starts the thread whose callback writes into the lists created
         // in init.
         init();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void init() {
@@ -103,13 +113,20 @@
         listView.setAdapter(sortadapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String Title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(Title)) {
             titleView.setText(Title);
         }
-        // Opens in multi-select mode, so the adapter shows the uninvited list from the start.
-        setStep(1);
+        // A fresh start opens in multi-select mode, so the adapter shows the uninvited list from
+        // the start. After a recreation the saved mode comes back at once, while the saved picks
+        // wait for the contacts to load.
+        int step = 1;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        }
+        setStep(step);
         thread = new ContactsThread(this, this);
         thread.start();
     }
@@ -168,6 +185,26 @@
             thread.StopThread();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, sortadapter.getType());
+        ArrayList<Integer> selected;
+        if (pendingSelection != null) {
+            // Contacts have not arrived since the last recreation, so the adapter holds no picks
+            // yet; pass the earlier ones on unchanged.
+            selected = pendingSelection;
+        } else {
+            selected = new ArrayList<Integer>();
+            for (int i = 0; i < sortadapter.getCount(); i++) {
+                if (sortadapter.isSelected(i)) {
+                    selected.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED, selected);
+    }
+
     /**
      * 回调函数
      *
@@ -185,7 +222,26 @@
                 unInvitePersonBeans.add(itemPersonBean);
             }
         }
+        restoreSelection();
         sortadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the picks saved before a recreation back to the adapter once the lists are filled.
+     * Positions at or beyond the rows now shown are dropped, as the contacts may have changed.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        int count = sortadapter.getCount();
+        for (Integer position : pendingSelection) {
+            if (position != null && position < count && !sortadapter.isSelected(position)) {
+                sortadapter.inviteAdd(position);
+            }
+        }
+        pendingSelection = null;
+        changeInviteNum();
     }
 
     @Override
